The stat bonus text for a selected entry is unreliable for averaged bonuses. If an item carries the first stat of a pair but not the second, building the physical attack or spell damage text fails; if it carries only the second, the bonus silently disappears. Either stat alone should give the bonus from that stat. The strength line also joins its number to its label with an ordinary space, so wrapping can separate them; it should hold together like the other base stats. Base stat, physical attack and spell damage lines should follow one shared rule, with all other wording, rounding, order and line breaks unchanged.

The text for an entry is a series of lines of the form plus sign, number, label. In the base stats, physical attack and spell damage code each of these lines is written out in full: look up an index in item.tags, check it against -1, scale the stat by the level, skip the line if the result is not positive, then append the pieces. That pattern stands there fifteen times, counting physical attack twice, and the copies have drifted apart in ways that matter.

The serious case is the averaged bonus. Physical attack looks up ids 25 and 26, and the five spell damage lines use 27 with 32, 28 with 33, 29 with 34, 30 with 35 and 31 with 36. Each block checks only the first index against -1 and then reads item.stats with both. The lookup evidently uses -1 for a stat the item does not have, since the code tests for exactly that, and nothing suggests that a pair always arrives complete.

Take level 5 and an item with id 25 at value 10 and no id 26. Under the present lines the first index passes the check, the second is -1, and item.stats[-1] throws an ArrayIndexOutOfBoundsException. The class comment says every move calls refreshText, which picks a builder, so simply selecting that entry is enough. ChatManager calls update on the panel instance, so the exception probably travels out through that call and spoils the whole frame, not just the description.

The mirror case is quieter. With id 26 at value 15 and no id 25, the first check fails and the line is skipped, although the item does carry half of the bonus. The player sees no physical attack at all. I want both halves treated alike: whichever one exists supplies the value, and only when both are missing does the line go away.

There are other readings of an incomplete pair. I could treat the missing half as zero, but then a lone 10 averages to 5 and the bonus is halved because of an absent tag, which looks like a real but wrong number. I could also drop the line whenever either half is missing, which avoids the exception but hides a stat the item has. Using the present half for both sides keeps the existing average formula intact: (10 + 10) / 2 is 10, with no special arithmetic.

With that rule, level 5 and a lone 10 give (5 * 10 * 10 + 50) / 100, which is 5, so the line reads +5 followed by the physical attack label. A lone 15 on the second id gives (5 * 15 * 10 + 50) / 100, which is 8. A complete pair of 10 and 15 still averages to 12 by integer division and gives 6 at level 5, exactly as now. I deliberately keep that early division: moving it would shift displayed values for complete pairs, and nothing here calls for that.

The smaller drift is in the base stats. The strength line appends an ordinary space between number and label, where the other seven use a non-breaking space. Since the description is wrapped before it is stored in textLines, an ordinary space is a place where the number can end one row and the label start the next. At level 5 with a strength stat of 20 the number is 10 both before and after; only the character that follows it changes.

I could patch the seven pair checks and the one space in place, but that leaves the same rule copied everywhere, and copying is how these differences came about. So I prefer one private method that writes a finished line from a level, a stat value and a label, with two thin methods above it: one looks up a single stat, the other resolves a pair. The scaling formula and the positive check then live once for the lines I convert.

Line breaks need care. Most lines end with a break, but the luck line and the earth spell damage line do not. If the shared method always added one, those descriptions would gain a trailing break, and the wrapper might well turn that into an empty row. I therefore let the caller pass the break as part of the label. It is slightly less tidy than a separate flag, but it keeps each line's ending where it is today and makes the two exceptions readable at the call.

Physical attack appears in two cases of the full description, the non-compact case 2 and case 4, and in both it is immediately followed by buildDamageBonus. It makes sense for that method to write the physical line first and for both cases to reduce to the call they already make. The order is unchanged: physical attack, then divine, shadow, the general spell line, water and earth. The compact branch of case 2 keeps returning base stats. The comment on case 4 has to change too, because it describes a separate physical line that no longer stands there.

The positive check stays as it is. A stat of 4 at level 1 gives (40 + 50) / 100, which is 0, so the line is omitted; a stat of 5 gives 100 / 100, which is 1, so it appears. That threshold applies equally to a lone half, so a very small single value can still produce no line, and that is right because it is the same rule as for every other bonus.

The attack rating and defence builders probably could use the single stat method as well. I leave them out, because they read one stat per line and so have no pair problem, and as far as I can tell their spacing is already consistent. Converting them would enlarge this change without altering what anyone sees, and they can move over later at little cost, since the method takes nothing specific to base stats.

The signatures need a little thought. The lookup takes a byte id, so the new methods take byte ids and the calls keep the casts the file already uses. The level stays a byte, and the stat value is passed as an int, which matches the int arithmetic done today. Everything new is private, so callers such as ChatManager go on calling getInstance and update exactly as before. I also extend the class comment with a sentence on incomplete pairs, since that is a rule a reader of the builders should know.

A test should pin the pairs first: both present, only the first, only the second, and neither, at level 5 with values 10 and 15, expecting 6, 5, 8 and no line. It should repeat the lone cases for at least one spell pair, because those ids are passed separately and a swapped id is the likeliest slip. Another check should compare the full base stats string for an item with all eight stats, confirming the order, the non-breaking space after the strength number and the absence of a break after luck. Last, the non-compact case 2 and case 4 should give the same text for the same level and stats, with the physical line appearing exactly once.

@@ -4,8 +4,9 @@
  * (cursorPos) and a window offset (cursorPage) through moveUp, moveDown or autoNavigate. Each move
  * calls refreshText with cursorPos + cursorPage, which picks the full or brief builder by item.sex
  * and stores the wrapped result in textLines. Every builder reads the shared item: payload gives
- * the level per entry, and stats and tags feed each bonus line. release nulls item, so no move or
- * refresh may run after it in the same frame.
+ * the level per entry, and stats and tags feed each bonus line. A bonus averaged from two stats is
+ * still shown when the item has only one of them. release nulls item, so no move or refresh may
+ * run after it in the same frame.
  */
 package app.game;
 
@@ -230,20 +231,6 @@
 					if (compact){
 						buffer.append(buildBaseStats(level));
 					}else {
-					byte bulnum1 = BattleHud.getInstance().a((byte)25, item.tags);
-					byte bulnum2 = BattleHud.getInstance().a((byte)26, item.tags);		
-					if (bulnum1 != -1){
-						// Averages the two stats with integer division, then scales by level in
-						// tenths, rounded half up. Stats 10 and 15 average to 12, and level 5
-						// gives (5*12*10+50)/100 = 6.
-						int value = (level * ((item.stats[bulnum1] + item.stats[bulnum2])/2)*10 +50)/100;
-						if (value >0){
-							buffer.append("+")
-							.append(value).append("\u00a0")
-							.append("Sức mạnh tấn công vật lý");
-							buffer.append("\n");
-						}
-					}
 					buffer.append(buildDamageBonus(level));
 					}
 					break;
@@ -255,19 +242,8 @@
 					}
 					break;
 				case 4:
-					// Same physical attack line as the non-compact case 2, followed by the spell
-					// damage lines. This case has no compact variant.
-					byte skillnum1 = BattleHud.getInstance().a((byte)25, item.tags);
-					byte skillnum2 = BattleHud.getInstance().a((byte)26, item.tags);		
-					if (skillnum1 != -1){
-						int value = (level * ((item.stats[skillnum1] + item.stats[skillnum2])/2)*10 +50)/100;
-						if (value >0){
-							buffer.append("+")
-							.append(value).append("\u00a0")
-							.append("Sức mạnh tấn công vật lý");
-							buffer.append("\n");							
-						}
-					}
+					// Same physical attack and spell damage lines as the non-compact case 2. This
+					// case has no compact variant.
 					buffer.append(buildDamageBonus(level));
 					break;
 					case 5:
@@ -328,148 +304,30 @@
 	 */
 	private String buildBaseStats(byte level){
 		StringBuffer buffer = new StringBuffer();
-		byte hpMod = BattleHud.getInstance().a((byte)13, item.tags);
-		if (hpMod != -1){
-			int bonusHP = (level * item.stats[hpMod] * 10 + 50) / 100;
-			if (bonusHP > 0){
-				buffer.append("+")
-				.append(bonusHP).append("\u00a0")
-				.append("Cuộc sống")
-				.append("\n");
-			}
-		}
-		byte mpMod = BattleHud.getInstance().a((byte)14, item.tags);
-		if (mpMod != -1){
-			int bonusMP = (level * item.stats[mpMod] * 10 + 50) / 100;
-			if (bonusMP > 0){
-				buffer.append("+")
-				.append(bonusMP).append("\u00a0")
-				.append("Phép thuật")
-				.append("\n");
-			}
-		}
-		byte strMod = BattleHud.getInstance().a((byte)9, item.tags);
-		if (strMod != -1){
-			int strMod2 = (level *item.stats[strMod] *10 + 50)/100;
-			if (strMod2 >0){
-				buffer.append("+")
-				.append(strMod2)	
-				.append(" ").append("Sức mạnh")
-				.append("\n");
-			}
-		}
-		byte dexMod = BattleHud.getInstance().a((byte)7, item.tags);
-		if (dexMod != -1){
-			int dexMod2 = (level *item.stats[dexMod] *10 + 50)/100;
-			if (dexMod2 >0){
-				buffer.append("+")
-				.append(dexMod2)
-				.append("\u00a0Độ bền")
-				.append("\n");
-			}
-		}
-		byte speedMod = BattleHud.getInstance().a((byte)11, item.tags);
-		if (speedMod != -1){
-			int speedMod2 = (level *item.stats[speedMod] *10 + 50)/100;
-			if (speedMod2 >0){
-				buffer.append("+")
-				.append(speedMod2)
-				.append("\u00a0Nhanh nhẹn")
-				.append("\n");
-			}
-		}
-		byte intMod = BattleHud.getInstance().a((byte)8, item.tags);
-		if (intMod != -1){
-			int intMod2 = (level *item.stats[intMod] *10 + 50)/100;
-			if (intMod2 >0){
-				buffer.append("+")
-				.append(intMod2)
-				.append("\u00a0Thông minh")
-				.append("\n");
-			}
-		}
-		byte wisMod = BattleHud.getInstance().a((byte)10, item.tags);
-		if (wisMod != -1){
-			int wisMod2 = (level *item.stats[wisMod] *10 + 50)/100;
-			if (wisMod2 >0){
-				buffer.append("+")
-				.append(wisMod2)
-				.append("\u00a0Thần")
-				.append("\n");
-			}
-		}
-		byte conMod = BattleHud.getInstance().a((byte)12, item.tags);
-		if (conMod != -1){
-			int conMod2 = (level *item.stats[conMod] *10 + 50)/100;
-			if (conMod2 >0){
-				// This final line ends without a line break.
-				buffer.append("+")
-				.append(conMod2)
-				.append("\u00a0May mắn");
-			}
-		}
+		appendStatBonus(buffer, level, (byte)13, "Cuộc sống\n");
+		appendStatBonus(buffer, level, (byte)14, "Phép thuật\n");
+		appendStatBonus(buffer, level, (byte)9, "Sức mạnh\n");
+		appendStatBonus(buffer, level, (byte)7, "Độ bền\n");
+		appendStatBonus(buffer, level, (byte)11, "Nhanh nhẹn\n");
+		appendStatBonus(buffer, level, (byte)8, "Thông minh\n");
+		appendStatBonus(buffer, level, (byte)10, "Thần\n");
+		// This final line ends without a line break.
+		appendStatBonus(buffer, level, (byte)12, "May mắn");
 		return buffer.toString();
 	}
 
 	/**
-	 *Xây dựng mô tả sát thương phép
+	 *Xây dựng mô tả sức mạnh tấn công vật lý và sát thương phép
 	 */
 	private String buildDamageBonus(byte level){
 		StringBuffer buffer = new StringBuffer();
-		byte bulnum1 = BattleHud.getInstance().a((byte)27, item.tags);
-		byte bulnum2 = BattleHud.getInstance().a((byte)32, item.tags);		
-		if (bulnum1 != -1){
-			int value = (level * ((item.stats[bulnum1] + item.stats[bulnum2])/2)*10 +50)/100;
-			if (value >0){
-				buffer.append("+")
-				.append(value).append("\u00a0")
-				.append("Sát thương phép thần thánh")
-				.append("\n");
-			}
-		}
-		byte skillnum1 = BattleHud.getInstance().a((byte)28, item.tags);
-		byte skillnum2 = BattleHud.getInstance().a((byte)33, item.tags);		
-		if (skillnum1 != -1){
-			int value = (level * ((item.stats[skillnum1] + item.stats[skillnum2])/2)*10 +50)/100;
-			if (value >0){
-				buffer.append("+")
-				.append(value).append("\u00a0")
-				.append("Sát thương phép thuật bóng tối")
-				.append("\n");
-			}
-		}
-		byte skillnum3 = BattleHud.getInstance().a((byte)29, item.tags);
-		byte skillnum4 = BattleHud.getInstance().a((byte)34, item.tags);		
-		if (skillnum3 != -1){
-			int value = (level * ((item.stats[skillnum3] + item.stats[skillnum4])/2)*10 +50)/100;
-			if (value >0){
-				buffer.append("+")
-				.append(value).append("\u00a0")
-				.append("Sát thương phép thuật")
-				.append("\n");
-			}
-		}
-		byte skillnum5 = BattleHud.getInstance().a((byte)30, item.tags);
-		byte skillnum6 = BattleHud.getInstance().a((byte)35, item.tags);	
-		if (skillnum5 != -1){
-			int value = (level * ((item.stats[skillnum5] + item.stats[skillnum6])/2)*10 +50)/100;
-			if (value >0){
-				buffer.append("+")
-				.append(value).append("\u00a0")
-				.append("Sát thương phép nước")
-				.append("\n");
-			}
-		}
-		byte skillnum7 = BattleHud.getInstance().a((byte)31, item.tags);
-		byte skillnum8 = BattleHud.getInstance().a((byte)36, item.tags);	
-		if (skillnum7 != -1){
-			int value = (level * ((item.stats[skillnum7] + item.stats[skillnum8])/2)*10 +50)/100;
-			if (value >0){
-				buffer.append("+")
-				.append(value).append("\u00a0")
-				.append("Sát thương phép thuật trái đất");
-			}
-		}
+		appendPairBonus(buffer, level, (byte)25, (byte)26, "Sức mạnh tấn công vật lý\n");
+		appendPairBonus(buffer, level, (byte)27, (byte)32, "Sát thương phép thần thánh\n");
+		appendPairBonus(buffer, level, (byte)28, (byte)33, "Sát thương phép thuật bóng tối\n");
+		appendPairBonus(buffer, level, (byte)29, (byte)34, "Sát thương phép thuật\n");
+		appendPairBonus(buffer, level, (byte)30, (byte)35, "Sát thương phép nước\n");
+		// This final line ends without a line break.
+		appendPairBonus(buffer, level, (byte)31, (byte)36, "Sát thương phép thuật trái đất");
 		return buffer.toString();
 	}
 
@@ -598,6 +456,51 @@
 
 	
 	
+
+	/**
+	 * Writes the bonus line of a single stat, or nothing when the item does not have that stat.
+	 */
+	private void appendStatBonus(StringBuffer buffer, byte level, byte statId, String label){
+		byte index = BattleHud.getInstance().a(statId, item.tags);
+		if (index != -1){
+			appendBonusLine(buffer, level, item.stats[index], label);
+		}
+	}
+
+	/**
+	 * Writes the bonus line of two stats averaged with integer division, so 10 and 15 average to
+	 * 12. When the item has only one of the two, that one is used alone; when it has neither,
+	 * nothing is written.
+	 */
+	private void appendPairBonus(StringBuffer buffer, byte level, byte firstId, byte secondId, String label){
+		byte first = BattleHud.getInstance().a(firstId, item.tags);
+		byte second = BattleHud.getInstance().a(secondId, item.tags);
+		// A missing half takes the index of the other, which makes the average equal to the stat
+		// that is present.
+		if (first == -1){
+			first = second;
+		}else if (second == -1){
+			second = first;
+		}
+		if (first != -1){
+			appendBonusLine(buffer, level, (item.stats[first] + item.stats[second])/2, label);
+		}
+	}
+
+	/**
+	 * Scales a stat by level in tenths, rounded half up, and writes it only when the result is
+	 * positive. Stat 12 at level 5 gives (5*12*10+50)/100 = 6. The non-breaking space keeps the
+	 * number with its label when the text is wrapped. The label carries its own line break, if
+	 * the line needs one.
+	 */
+	private void appendBonusLine(StringBuffer buffer, byte level, int statValue, String label){
+		int value = (level * statValue * 10 + 50) / 100;
+		if (value > 0){
+			buffer.append("+")
+			.append(value).append("\u00a0")
+			.append(label);
+		}
+	}
 
 	/**
 	 *Xử lý thao tác cảm ứng trên danh sách và thanh trượt
